The invite policy's integer codes are tied to its constants in several separate places: the constants themselves, the parcel reader and the JSON lookup table. A policy added to the enum but missed in one of them would read back as null, or be written to JSON as 0, which means only managers may invite. Make each policy's own code the single source for parcels and JSON, in both directions, so that declaring a policy is enough. Codes 0 and 1 must keep their meaning, unknown codes must still give null, and existing callers must see no difference.

Each constant is declared with its code, ONLY_MANAGER with 0 and ALL_MEMBER with 1, and the constructor stores that code in the value field. That should be all the enum needs to know. Instead the same pairing is spelled out twice more: createFromParcel compares the int it reads with each constant by name, and the static block puts each constant into namesMap by name. toValue then ignores the field and searches the map for an entry that points back to itself.

With two policies all of this agrees, so nothing is wrong today for a valid code. The weakness is what happens when the enum grows. Suppose a third policy with code 2 is declared and nothing else is touched. The enum compiles without complaint, yet createFromParcel falls into its last else and gives null for 2, and forValue(2) also gives null because the map has no such key. Nothing at the declaration warns that two more lists have to follow.

The write side is worse, because it does not even fail visibly. toValue ends with return 0 for a constant it cannot find in the map, and 0 is the code of ONLY_MANAGER. The hypothetical third policy would therefore serialize to JSON as a valid but different policy. The present comment there says the scan always finds a match, which holds only as long as someone keeps the static block complete by hand. A fallback that turns a forgotten entry into a wrong setting is the part I most want gone.

So I want one lookup and one source. forValue walks values() and returns the constant whose value field equals the argument, or null when none does. createFromParcel passes source.readInt() straight to forValue. toValue returns the field. After that, namesMap and its static block have no job, and neither do the HashMap and Map imports. A new policy is then readable and writable in both formats as soon as it is declared.

Some concrete values. For a parcel holding 1, the present reader fails the ONLY_MANAGER comparison, passes the ALL_MEMBER one and returns ALL_MEMBER; the new one calls forValue(1), skips ONLY_MANAGER because 0 is not 1, and returns ALL_MEMBER. For 2, the present reader reaches the final else and returns null; the new loop runs out of constants and returns null. ALL_MEMBER.toValue() finds key 1 by scanning the map today, and will return 1 directly from the field.

I considered keeping the map and filling it from a loop over values(). That would also remove the hand-kept list, but it leaves a static mutable structure, boxed keys and an initialization step to serve two constants. The loop in forValue is shorter and has nothing that can get out of step. values() does hand out a fresh array on each call, which is a small cost, and I see no reason to hold a copy for an enum of this size. Indexing values() by the code would be shorter still, but it would make the meaning of a code depend on declaration order, and the present parcel comment deliberately says codes are not matched by ordinal. I keep that property and move the remark to the lookup.

Compatibility is the main constraint, since these ints travel outside the class. The numbers do not move, and neither does the shape of what is written, a bare int in both cases. forValue keeps its signature and its JsonCreator annotation, and toValue keeps JsonValue. The group detail presenters compare forValue(policyInt) with ONLY_MANAGER to set the join switch, and they send getValue as a string when the setting is modified. An unknown code still compares as not ONLY_MANAGER there, because forValue still answers null instead of throwing.

One new obligation deserves to be written down. Because the field becomes the only link between a constant and its code, two constants with the same code would make forValue return whichever is declared first. Such a clash is not handled well today either, since the second put would replace the first in the map while createFromParcel would favour the first comparison. I will not add a runtime check for it; a comment on the field saying that codes must be unique and that a code in use must not change is proportionate. The opening comment of the file also has to change, since it describes JSON as going through namesMap.

Calling forValue from inside the anonymous Creator is safe. It resolves to the enum's static method, and createFromParcel runs only when a parcel is actually read, by which time the constants exist. Removing the map also removes the last static state declared below CREATOR that a reader might have to think about in terms of initialization order.

A test should pin the literal pairs first: forValue(0) is ONLY_MANAGER, forValue(1) is ALL_MEMBER, and toValue gives 0 and 1 back. It should then loop over values() and check that forValue(policy.toValue()) returns the same policy, which covers future constants and would also catch a duplicated code. Codes 2 and -1 should give null. A round trip through a real Parcel, including one holding 2, would confirm that the parcel reader follows the same rules, though that probably has to run in an Android test environment.

@@ -1,9 +1,8 @@
 /*
  * Maps the two group invite policies to the integer codes 0 and 1, and converts in both directions
  * for Android parcels and for Jackson JSON. A parcel carries only the int that writeToParcel
- * writes, and CREATOR reads it back into a constant. JSON goes through forValue and toValue, which
- * both use the static namesMap filled once when the class loads. Both readers return null for any
- * code other than 0 or 1.
+ * writes, and JSON carries the same int, written by toValue. Both are read back by forValue, which
+ * compares the code with each constant's own value and returns null for any code other than 0 or 1.
  */
 package nd.sdp.android.im.sdk.group.enumConst;
 
@@ -13,9 +12,6 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 群设置-邀请策略
  *
@@ -24,6 +20,10 @@
     ONLY_MANAGER(0),    //只有管理员拉人
     ALL_MEMBER(1);    //所有群成员拉人
 
+    /**
+     * Code of this policy in parcels and in JSON. Nothing else ties a constant to its code, so
+     * codes must be unique, and a code that is already in use must not change.
+     */
     private final int value;
 
     GroupInvitePolicy(final int newValue) {
@@ -47,16 +47,9 @@
     public static final Creator<GroupInvitePolicy> CREATOR = new Creator<GroupInvitePolicy>() {
         @Override
         public GroupInvitePolicy createFromParcel(Parcel source) {
-            int value = source.readInt();
-            // Codes are matched through getValue, not ordinal, so a parcel holding 1 yields
+            // A parcel holds the same code as JSON, so it is read by the same lookup: a 1 yields
             // ALL_MEMBER and a 2 yields null.
-            if (value == ONLY_MANAGER.getValue()) {
-                return GroupInvitePolicy.ONLY_MANAGER;
-            } else if (value == ALL_MEMBER.getValue()) {
-                return GroupInvitePolicy.ALL_MEMBER;
-            } else {
-                return null;
-            }
+            return forValue(source.readInt());
         }
 
         @Override
@@ -66,30 +59,25 @@
     };
 
     /**
-     * The static block below fills this map after the constants exist, keyed by each constant's
-     * own value, so it stays in step with getValue.
+     * Finds the policy that was declared with the given code. Codes are matched by value, not by
+     * ordinal, so the order of the constants does not matter.
+     *
+     * @param value the code read from a parcel or from JSON
+     * @return the matching policy, or null if no policy has this code
      */
-    private static Map<Integer, GroupInvitePolicy> namesMap = new HashMap<>();
-
-    static {
-        namesMap.put(ONLY_MANAGER.getValue(), ONLY_MANAGER);
-        namesMap.put(ALL_MEMBER.getValue(), ALL_MEMBER);
-    }
-
     @JsonCreator
     public static GroupInvitePolicy forValue(int value) {
-        return namesMap.get(value);
+        for (GroupInvitePolicy policy : values()) {
+            if (policy.value == value) {
+                return policy;
+            }
+        }
+        return null;
     }
 
     @JsonValue
     public int toValue() {
-        // Every constant is in the map, so this scan always finds a match, and ALL_MEMBER, for
-        // example, serializes as 1.
-        for (Map.Entry<Integer, GroupInvitePolicy> entry : namesMap.entrySet()) {
-            if (entry.getValue() == this)
-                return entry.getKey();
-        }
-
-        return 0;
+        // Every constant holds its own code, so ALL_MEMBER, for example, serializes as 1.
+        return value;
     }
 }
